The domain list search crashes with an array index error when the list's last entry has no trailing newline, and also when that entry is a single byte, even with the newline. Both are reasonable newline-separated lists and should be searched normally.

binarySearch starts with high at bytes.size, then looks forward from start for the newline that closes the entry. That forward loop has no limit other than finding byte 10, and the comment at the top admits it: without a final newline the scan runs past the array. A list described as newline-separated should not fail because its last separator is missing.

There is a second way to fail, even for a list that keeps the rule. Because high includes the final newline, the middle index can land on that newline itself. The walk back stops at once, start becomes bytes.size, and the first read is already out of bounds. Take the two-byte list "b\n": mid is 1, start is 2, and the scan reads index 3. With the final newline left out of the range, high is 1, mid is 0, the walk back reaches -1, start is 0 and end is 1, which is exactly the entry "b". For "com\nnet", seven bytes with no final newline, mid is 3, start is 4, and today the scan goes on to read index 7 and throws. With a limit at bytes.size it stops with end at 7, so entryLength is 3 and covers "net".

Both halves are needed. Limiting the scan alone would still let start sit past the last entry in the "b\n" case, giving an end beyond the array and a bogus one-byte entry. Trimming high alone does nothing for a list that lacks the newline. I could instead append a newline to a copy of the array, but that copies the whole list on every lookup and still leaves the middle index able to hit the terminator.

An empty array still skips the loop, and a list holding only a newline now skips it too instead of throwing. Blank entries in the middle stay unsupported, since the scan still assumes at least one byte per entry. Tests should pin down "b\n" and "com\nnet", looking up the last entry in each, plus a list of several entries searched with and without its final newline and expected to give the same answers.

@@ -263,10 +263,13 @@
          */
         @JvmStatic
         fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-            // Entries must be sorted by unsigned byte order and each must end with a newline,
-            // including the last, or the forward scan runs past the array.
+            // Entries must be sorted by unsigned byte order. The newline after the last entry is
+            // optional; it is kept out of the range so that the middle never lands on it.
             var high = bytes.size
             var low = 0
+            if (high > 0 && bytes[high - 1].toInt() == 10) {
+                high--
+            }
             while (low < high) {
                 // Walk back to the newline before the middle entry.
                 var mid = (low + high) / 2
@@ -274,17 +277,12 @@
                 while (mid > -1 && bytes[mid].toInt() != 10) {
                     mid--
                 }
-                // The scan starts at offset 1, so an entry is assumed to be at least one byte
-                // long.
+                // The scan starts one byte in, so an entry is assumed to be at least one byte
+                // long. The last entry may end with the array instead of a newline.
                 val start = mid + 1
-                var offset = 1
-                var end: Int
-                while (true) {
-                    end = start + offset
-                    if (bytes[end].toInt() == 10) {
-                        break
-                    }
-                    offset++
+                var end = start + 1
+                while (end < bytes.size && bytes[end].toInt() != 10) {
+                    end++
                 }
                 // The labels from labelIndex onward are compared as if joined by dots; labelIndex
                 // must be in range and each label non-empty.
